BatchStatementExecutor spells out "run the batch and zero the pending count" twice, once when the batch fills up and once when leftovers are flushed, and each copy guarantees the reset after a failure in its own way. That rule should live in one place so the two paths cannot drift apart. Batch timing, propagated exceptions and the counts callers read after each call must stay as they are.

There are two moments when the pending statements go to the database: when the incremented batchCount_ equals batchSize_, and when a flush finds batchCount_ above zero. Both must call executeBatch on statement_ and leave batchCount_ at zero even if that call throws. The first gets there by assigning zero before executing, the second by wrapping the call in try/finally and assigning zero afterwards. Each has its own comment justifying the same guarantee, so a reader has to compare the two shapes to find out that they agree, and anyone adjusting the failure handling has to remember both.

I want one private method, executeCurrentBatch, that owns this step, with each path keeping only its own condition. For the body I take the form that resets first and then executes. It needs no try/finally, because by the time executeBatch can throw the counter is already zero, and the SQLException simply travels up as it does now. The one difference is internal: during a flush the counter reads zero while executeBatch is still running, rather than only once it has finished. Code that looks at the count after the call returns or throws gets the same value.

The obvious shortcut is to have the full-batch path call flush itself, since the count is positive there in ordinary use. I prefer not to. Flush is an operation that callers invoke, and if a subclass ever overrides it, automatic executions would suddenly pass through that override as well. It would also test a second condition that the first has already settled. A private method avoids both and leaves the entry points alone. LifecycleManager adds to and closes several of these executors and reads a total count from one of them, and nothing in those calls has to change.

Take a batch size of 3. On the third statement the count goes from 2 to 3, matches, is set to 0 and executeBatch runs once; with the new method the sequence is identical. Now take a flush with 2 statements pending where executeBatch throws: today the finally block sets the count to 0 and the exception escapes, and afterwards the count is already 0 when the same exception escapes. A flush with nothing pending still skips execution, because the check for a count above zero stays where it is. A batch size of zero still never matches on an ordinary count, so everything waits for the flush.

A test with a stub PreparedStatement should pin down that executeBatch runs exactly once when the third of three statements is added, that a flush with 2 pending runs it once, and that a second flush right after does not run it again. The case worth most is failure: make executeBatch throw on each path in turn and check that the SQLException reaches the caller and getBatchCount then returns 0. The comment about the total being one short after a failed execution stays true, since the exception still leaves before that point.

@@ -46,10 +46,7 @@
         // never matches, so nothing runs until flush.
         if (++batchCount_ == batchSize_)
         {
-            // The count is reset before executing, so a failed executeBatch still leaves the
-            // counter at zero.
-            batchCount_ = 0;
-            statement_.executeBatch();
+            this.executeCurrentBatch();
         }
 
         // Counted after a possible execution, so an exception from executeBatch leaves this total
@@ -68,17 +65,23 @@
         // With no pending statements, executeBatch is skipped entirely.
         if (batchCount_ > 0)
         {
-            try
-            {
-                statement_.executeBatch();
-            }
-            finally
-            {
-                // Reset even when executeBatch throws, so a later flush will not resend the same
-                // count.
-                batchCount_ = 0;
-            }
+            this.executeCurrentBatch();
         }
+    }
+
+    /**
+     * Executes the statement's current batch and resets the batch count.
+     * Callers decide whether the batch is due.
+     *
+     * @throws SQLException
+     */
+    private void executeCurrentBatch()
+    throws SQLException
+    {
+        // The count is reset before executing, so a failed executeBatch still leaves the
+        // counter at zero and a later flush will not resend the same count.
+        batchCount_ = 0;
+        statement_.executeBatch();
     }
 
     /**
